FloatingCartButton says the same things twice. Its two constructors each repeat the setup call, so anything added to construction has to be written in both. The setup code looks up its children through a separate view variable that is really the button itself, and it reads the styled attributes in a chained block that needs a comment to explain when the array is recycled. We want one construction path and setup code that reads straight through. Layout inflation, both existing constructor signatures, the public setup function, the title and the initial badge count must all behave as they do today.

The class has two secondary constructors, one taking a context and an attribute set, the other also taking defStyleAttr. Each forwards its arguments to the matching LinearLayout constructor, and each then calls setup(context, attributeSet). Nothing else differs between them. The duplication is small, but it means that every future construction step has to be added in two places, and forgetting one would break only the buttons built through that constructor.

The two paths can become one because the two-argument LinearLayout constructor simply passes 0 as the default style attribute. So I give the class a primary constructor with defStyleAttr defaulting to 0, and move the single setup call into an init block. The Android layout inflater finds a custom view's constructor by reflection and needs a real (Context, AttributeSet) signature, which a Kotlin default argument alone does not produce. @JvmOverloads generates that signature next to the three-argument one, so layouts and any Java code keep working. A two-argument secondary constructor delegating to the other would also do, but it keeps a second declaration for no benefit.

The init block has to be safe with respect to property initialisation. The view fields are lateinit and have no initialisers, so nothing runs after init that could overwrite what setup binds. I still place the block below the fields, where the constructors are now, so the reading order stays the same. Setup runs exactly once for either signature, because the generated overload goes through the primary constructor.

Inside setup, the local named view hides a simple fact. The layout is inflated with this as root and attachToRoot set to true, and in that case inflate returns the root, which is the button. Calling view.findViewById is therefore the same as calling findViewById on the button. Dropping both the inflater and view locals removes two names that suggest a separate container. The ids and the order of the lookups stay the same.

The attribute block is the other awkward part. It works because apply returns the TypedArray, so recycle at the end of the chain is called on the right object, and a comment has to explain this. It also mixes receivers: getString belongs to the array, while setBadgeCount belongs to the button. Holding the array in a local called attrs makes each receiver explicit and puts recycle on its own last line, so the comment is no longer needed. I considered Kotlin's use function, but TypedArray is only closeable on recent API levels or through an extension library, so a plain recycle call is the safer choice.

Take a layout that sets text to "Cart" and leaves badgeCount out. Today the two-argument constructor runs setup, getString gives "Cart" for titleView, and getInteger falls back to 0, which goes to setBadgeCount. With the new code defStyleAttr is 0, init runs setup, and the same "Cart" and 0 arrive in the same order. With badgeCount set to 3 and an explicit defStyleAttr, the style value still reaches LinearLayout unchanged and setBadgeCount still receives 3.

The null case must not shift either. The context and attribute set stay nullable in the primary constructor, and setup still returns before inflating when either is null, leaving the view fields unbound as the comment in setup says. Making the parameters non-null would be tidier, but it would change what callers may pass. setup also stays public with its current signature, since other code could call it. The cart screens use the button through setBadgeCount and setEnabled, and neither function needs to change.

The class comment says that setup runs from both constructors, which stops being true, so I correct that sentence to name the init block. A useful test would inflate the button from a layout with a title and no badge count, then with a count of 3, and check the title and the badge each time. It should also build the button through the three-argument constructor and check that the layout's children appear only once, which pins down that setup is not run twice.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that inflates a cart layout with a title, an icon and a badge. It fills the title
  * and the first badge count from XML attributes, and later shows the count through setBadgeCount.
- * setup runs from both constructors. The three view fields are bound only when both context and
+ * The init block runs setup. The three view fields are bound only when both context and
  * attributes are non-null, and setBadgeCount and setEnabled use them.
  */
 package com.lorbemex.widget
@@ -15,21 +15,17 @@
 import android.widget.TextView
 import dordavio.R
 
-class FloatingCartButton : LinearLayout {
+class FloatingCartButton @JvmOverloads constructor(
+    context: Context?,
+    attributeSet: AttributeSet?,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private lateinit var iconView: ImageView
     private lateinit var badgeView: TextView
     private lateinit var titleView: TextView
 
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        setup(context, attributeSet)
-    }
-
-    constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
+    init {
         setup(context, attributeSet)
     }
 
@@ -39,25 +35,17 @@
             return
         }
 
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.floating_cart_button, this, true)
+        // The layout is attached to this button, so its children are looked up on the button.
+        LayoutInflater.from(context).inflate(R.layout.floating_cart_button, this, true)
+        titleView = findViewById(R.id.cart_title)
+        iconView = findViewById(R.id.cart_icon)
+        badgeView = findViewById(R.id.cart_badge)
 
-        titleView = view.findViewById(R.id.cart_title)
-        iconView = view.findViewById(R.id.cart_icon)
-        badgeView = view.findViewById(R.id.cart_badge)
-
-        // apply returns the TypedArray itself, so recycle runs only after both values are read.
-        context.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.FloatingCartButton
-        ).apply {
-            val text = getString(R.styleable.FloatingCartButton_text)
-            // An absent badgeCount attribute becomes 0, which hides the badge.
-            val badgeCount = getInteger(R.styleable.FloatingCartButton_badgeCount, 0)
-
-            titleView.text = text
-            setBadgeCount(badgeCount)
-        }.recycle()
+        val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.FloatingCartButton)
+        titleView.text = attrs.getString(R.styleable.FloatingCartButton_text)
+        // An absent badgeCount attribute becomes 0, which hides the badge.
+        setBadgeCount(attrs.getInteger(R.styleable.FloatingCartButton_badgeCount, 0))
+        attrs.recycle()
     }
 
     fun setBadgeCount(badgeCount: Int) {
